Keyboard and accessibility-service adjustments of a slider thumb always move in coarse jumps once the slider's range exceeds 20 steps. The range is cut into at most 20 increments, and apps cannot change that number. Apps that need finer (or coarser) adjustment for assistive-technology users should be able to choose the maximum number of increments. The default should keep today's behaviour.

When the helper receives a scroll-forward (4096) or scroll-backward (8192) action for a thumb, `performActionForVirtualView` starts from the slider's step size, falling back to 1.0 when the step size is zero. It then computes `valueFrom`, the number of steps across the range. If that number exceeds the literal 20, it multiplies the step by the rounded ratio `valueFrom / 20`. So the limit of 20 increments is fixed in the code. A slider covering a large range with a fine step is therefore always adjusted in large jumps by accessibility services, and an app has no way to adjust that trade-off.

I want that limit to be a property of the helper. I will add an `int maxAccessibilitySteps` field initialised to 20, with a public getter and setter, and read it in place of both occurrences of the literal. A default of 20 means every existing slider behaves exactly as before unless an app opts in.

I considered deriving the limit from something on the slider itself. That would mean inventing slider-side API that this class cannot define. The helper already owns the increment computation, so it is the natural home for the knob. I will leave the unrelated local `sliderConstant` and the ACTION_SET_PROGRESS path alone, since the latter does not use the limit at all.

Edge cases: a value of zero would make `valueFrom / maxSteps` a division by zero and yield infinity, and a negative value would produce a negative multiplier. The setter rejects anything below 1 with an IllegalArgumentException that states the offending value. For any allowed value the multiplier stays at least 1: the multiplication only happens when `valueFrom` is strictly greater than `maxSteps`, so the ratio exceeds 1 and `Math.round` returns at least 1. The helper probably runs only on the UI thread, like the rest of the accessibility callbacks, so a plain field is enough. A test should check three things. First, the default still produces a fivefold step for a 100-step range. Second, a custom limit changes the multiplier. Third, setting 0 or a negative number throws.

Take an example where the range spans 100 units, with step size 1, so `valueFrom` is 100. Today, 100 > 20, so the increment becomes 1 × round(100 / 20) = 5, and each scroll action moves the thumb by 5. With the new code and the default of 20 the result is the same 5. With `setMaxAccessibilitySteps(10)` the increment is 1 × round(10) = 10. With `setMaxAccessibilitySteps(100)`, 100 is not greater than 100, so the increment stays 1 and every single step is reachable. Another example: a step size of 0 over a range of 30 gives `valueFrom` 30. The default yields round(1.5) = 2, and a limit of 30 keeps the increment at 1.

The clamping to `getValueFrom()`/`getValueTo()`, the direction flips for 8192 and for `OooOO0()`, and the invalidation after a successful update all stay as they are. Only the size of the increment depends on the new setting.

@@ -16,11 +16,25 @@
 public final class OooO_2 extends PackageInfoUtils {
     public final Rect OooOOOO;
     public final BaseSlider OooOOO;
+    private int maxAccessibilitySteps = 20;
 
     public OooO_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.OooOOOO = new Rect();
         this.OooOOO = baseSlider;
+    }
+
+    // Maximum number of increments the range is divided into for scroll actions.
+    public final int getMaxAccessibilitySteps() {
+        return this.maxAccessibilitySteps;
+    }
+
+    // Sets the maximum number of increments used by accessibility scroll actions.
+    public final void setMaxAccessibilitySteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        this.maxAccessibilitySteps = steps;
     }
 
     @Override
@@ -76,8 +90,9 @@
         }
         float valueFrom = (baseSlider.OoooO - baseSlider.OoooO0O) / stepSize;
         int sliderConstant=BaseSlider.o00Oo0;
-        if (!(valueFrom <= 20)) {
-            stepSize *= (float) Math.round(valueFrom / ((float) 20));
+        int maxSteps = this.maxAccessibilitySteps;
+        if (!(valueFrom <= maxSteps)) {
+            stepSize *= (float) Math.round(valueFrom / ((float) maxSteps));
         }
         if (i2 == 8192) {
             stepSize = -stepSize;
